The PIN setup screen treats its two ways of going back differently. The toolbar's up button returns from the "Confirm PIN" page to the "PIN" page, and on the first page it asks before closing. The system back button gets none of this: it closes the whole screen from either page, without the notice that a PIN is needed. Users who want to correct the first entry lose their place, and others leave without a PIN by accident. Please make the system back button behave exactly like the up button on both pages, and leave the up button as it is.

The rule for going back on this screen lives entirely inside `onOptionsItemSelected`, under the check for `android.R.id.home`. If `currentPage` is 0, it builds a `QuickDialog` that offers to stay and set a PIN or to cancel and finish. On any other page it calls `previousPage(this.currentPage)`. Only the toolbar's up button arrives there as a menu item. The system back button goes through `onBackPressed`, which `SetPin` does not handle, so it takes whatever the base class does. That is probably the platform default, which finishes the activity.

Two examples show the gap. With `currentPage` at 1, the up button calls `previousPage(1)`; the guard `1 - 1 >= 0` passes and the pager moves to page 0. The system back button at the same moment closes the screen. With `currentPage` at 0, the up button shows the notice, while the system back button leaves without a word. The second case matters most, because the dialog exists to stop people from leaving without a PIN and the most commonly used way out walks past it.

The cause is where the decision sits, not the decision itself, so I want one method that both buttons call. `goBack` will hold the test on `currentPage`: on 0 it asks before closing, otherwise it calls `previousPage(currentPage)`. `onBackPressed` will do nothing but call `goBack`, and the home branch of `onOptionsItemSelected` will do the same. After that, system back on page 1 gives page 0, and on page 0 it gives the notice, which is what the up button gives in both cases.

The lazier route is to copy the page check and the dialog into `onBackPressed`. I reject it because the two buttons would then agree only until someone changes the dialog in one place. Another shortcut is to let `onBackPressed` pretend to be a menu click, but there is no real `MenuItem` to hand over, and a key press has no business in the menu path. An `OnBackPressedCallback` would also work, but it depends on the version of the activity library in use, which I would have to check. A plain override needs no new import.

The dialog code goes into its own method, `askBeforeClosing`, so that `goBack` reads as the two-way choice it is. Its content stays the same: the `R.string.notice` title, the `R.string.pin_is_needed` text, the `card_pending_verification` image, the two button names and the two click actions. The first button still only dismisses the dialog, and the second dismisses it and calls `finish()`. Because `finish()` is called directly and does not pass through `onBackPressed`, confirming the exit cannot bring the question up again.

I deliberately do not call `super.onBackPressed()`. On page 0 it would close the activity underneath the dialog that has just been opened, and on page 1 it would close the screen after the pager has moved. The price is that anything the base class does on back no longer runs here. If `BaseActivity` has its own handling, such as a closing animation, I have to check whether this screen should keep it. The default handling also pops the fragment back stack, which is probably empty here because the pages come from a pager adapter.

Back presses that reach something else first are not affected. While the soft keyboard is open, the first press normally just hides it, and the next one reaches the activity. While the notice is open, the dialog's own window receives the key, so `goBack` does not run a second time and no second notice stacks on top. Whether that press dismisses the notice depends on how `QuickDialog` is set up, and that is already the case when the up button opens it.

I leave the return value of `onOptionsItemSelected` alone. It returns false even after handling the home item, so the event continues to other handlers, and changing that could alter the up button, which is supposed to stay as it is. One thing does need checking outside this class: `SetPinFragment` stores `SetPin.setPinObject.pin` under `key_saved_pin`, and if it then left the screen by calling `onBackPressed` on the activity, it would now step back instead of closing. It more likely calls `finish()`, but I want to confirm that.

Two comments would become false and have to follow. The header says that the up button reads `currentPage`, and the comment on `currentPage` says the same in its own words. The header should name both buttons and `goBack`, and the field's comment should name `goBack` as the reader. The field is still written only by the page-change listener, so that half of the sentence stands.

A test should start the activity, move to page 1 with `nextPage(0)`, press system back, and check that the pager is on page 0 and the activity is not finishing. A second press should show the notice, again without finishing. From there, the set-PIN button should leave the activity open and the cancel button should finish it. Running the same steps through the home item pins down that the two buttons agree, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step PIN entry screen: a ViewPager with paging turned off holds the "PIN" and
  * "Confirm PIN" pages built by the adapter, and a TabLayout mirrors them. A page-change listener
- * keeps currentPage in step with the pager. The toolbar's up button reads currentPage to step back
- * one page or, on the first page, to ask before closing. nextPage and previousPage need the views
- * created in onCreate.
+ * keeps currentPage in step with the pager. The toolbar's up button and the system back button both
+ * go through goBack, which reads currentPage to step back one page or, on the first page, to ask
+ * before closing. nextPage and previousPage need the views created in onCreate.
  */
 package com.melnofen.hcb.old.ui.pinManagement
 
@@ -33,8 +33,8 @@
 
     internal var context: Context? = null
     /**
-     * Index of the page on screen; it is written only by the page-change listener and read by the
-     * up button.
+     * Index of the page on screen; it is written only by the page-change listener and read by
+     * goBack.
      */
     private var currentPage: Int = 0
     /**
@@ -87,6 +87,14 @@
 
     }
 
+    /**
+     * Does the same as the toolbar's up button. The super method is not called, because it would
+     * close the screen without asking.
+     */
+    override fun onBackPressed() {
+        goBack()
+    }
+
     fun nextPage(pageNumber: Int) {
 
         // With two titles, a call with pageNumber 0 passes the check and moves to page 1.
@@ -102,34 +110,45 @@
         }
     }
 
+    /**
+     * Steps back one page or, on the first page, asks before closing.
+     */
+    private fun goBack() {
+        if (currentPage == 0) {
+            askBeforeClosing()
+        } else {
+            previousPage(currentPage)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == android.R.id.home) {
-
-            if (currentPage == 0) {
-                // On the first page, going back asks whether to leave without setting a PIN
-                var dialog = QuickDialog(context!!, QuickDialog.QuickDialogType.Alert)
-                dialog.setTitle(GeneralHelper.getStringResource(context!!, R.string.notice))
-                dialog.setInfo(GeneralHelper.getStringResource(context!!, R.string.pin_is_needed))
-                dialog.setImage(R.drawable.card_pending_verification)
-
-                val setPinButtonName = GeneralHelper.getStringResource(context!!, R.string.set_pin);
-                val cancelButtonName = GeneralHelper.getStringResource(context!!, R.string.string_cancel);
-
-                dialog.setButtonNames(setPinButtonName, cancelButtonName)
-                // The first button only closes the dialog, so the user stays to set a PIN; the
-                // second closes it and finishes the activity.
-                dialog.overrideClicks({dialog.dismiss()},{dialog.dismiss();finish()})
-                dialog.show()
-            } else {
-                previousPage(this.currentPage)
-
-            }
+            goBack()
         }
         // Returning false lets the menu event continue to other handlers.
         return false
     }
 
+    /**
+     * Asks whether to leave without setting a PIN.
+     */
+    private fun askBeforeClosing() {
+        val dialog = QuickDialog(context!!, QuickDialog.QuickDialogType.Alert)
+        dialog.setTitle(GeneralHelper.getStringResource(context!!, R.string.notice))
+        dialog.setInfo(GeneralHelper.getStringResource(context!!, R.string.pin_is_needed))
+        dialog.setImage(R.drawable.card_pending_verification)
+
+        val setPinButtonName = GeneralHelper.getStringResource(context!!, R.string.set_pin)
+        val cancelButtonName = GeneralHelper.getStringResource(context!!, R.string.string_cancel)
+
+        dialog.setButtonNames(setPinButtonName, cancelButtonName)
+        // The first button only closes the dialog, so the user stays to set a PIN; the
+        // second closes it and finishes the activity.
+        dialog.overrideClicks({dialog.dismiss()},{dialog.dismiss();finish()})
+        dialog.show()
+    }
+
 
 }
